The change-approval transaction count always covers a whole subtree. For a project path and folder it counts pending transactions in that project and every subproject, and in that folder and every subfolder below it. Callers cannot ask for the count of one project level and one folder level only, for example to show how many transactions wait directly in the folder being viewed. Such a narrower count should be available on request. The existing call, which passes five arguments, must keep returning exactly the subtree count it returns today.

The count is built in two layers. The private builder assembles the shared query. It joins the extension item to its change transactions, filters on status, excludes deleted projects, folders, items and transactions, and selects project path, title and a distinct count of transaction ids. `generateTransactionCountQuery` wraps that builder. It adds either the direct project membership join or the role group plus group membership join, attaches the permission check and fills the bind variables. `executeTransactionCountQuery` runs both branches through a `QueryCombiner`.

The subtree behaviour is fixed inside the builder. The project condition is an `OrCombiner` with an EQUAL on `PROJECT_PATH` and a LIKE on `PROJECT_PATH_LIKE`. The folder condition is the same pattern with `FOLDER_PATH` and `FOLDER_PREFIX`. The parameter map always fills `PROJECT_PATH_LIKE` with the project path plus ".%" and `FOLDER_PREFIX` with the folder plus ".%". No argument reaches these lines that could turn the descendant half off, so a caller that wants only one level has no way to ask for it.

Take project path "a.b" and folder "root.docs". Today the bound values are "a.b", "a.b.%", "root.docs" and "root.docs.%". A transaction on an item in project "a.b.c", folder "root.docs.archive" is counted: the LIKE half of each combiner matches. An item in "a.b" and "root.docs" is counted through the EQUAL halves. A project "a.bc" is not matched, because the pattern needs the dot. With the new option switched off, only the item in "a.b" / "root.docs" contributes. The one in "a.b.c" / "root.docs.archive" drops out, because only the EQUAL conditions remain.

I want a boolean, `includeDescendants`, that flows from the public entry point through `generateTransactionCountQuery` into the builder. The existing five-argument `executeTransactionCountQuery` has to keep its signature, because the helper bean calls it with five arguments. It becomes a thin delegate that passes true. A new six-argument overload does the real work. Java overloading fits here better than changing the existing signature, and it means the current caller compiles and behaves as before without being touched.

One option would be to leave the builder alone and make the LIKE patterns match nothing, for example by binding the exact path into `PROJECT_PATH_LIKE` as well. That would work by accident and would keep a useless OR in the SQL. It would also tie correctness to the pattern having no wildcard characters. Another option would be a string or int mode. Only two behaviours exist, so a boolean is the honest shape. I would rather build the right WHERE clause directly. When descendants are excluded, the builder adds a plain `EqualityClause` on `projectPathFld` with `PROJECT_PATH`, and one on `existingFolderPathFld` with `FOLDER_PATH`, with no combiner at all.

The bind variable comment says each name must match a key in the parameter map. I take that seriously in both directions. In the exact mode the query no longer declares `PROJECT_PATH_LIKE` or `FOLDER_PREFIX`, so I stop putting them into the map in that mode. Declared variables and supplied keys then stay in step however the query generator treats surplus keys, which I have not confirmed and which is probably strict. The two `params.put` calls for the patterns move inside an `if (includeDescendants)` block. `TRANSACTION_STATUS`, `PROJECT_PATH` and `FOLDER_PATH` are still always supplied, because both modes use them.

`PROJECT_PATH` must stay the alias of the project path member. `generateTransactionCountQuery` looks that member up by alias before handing it to `addPermissionCheckToQuery`. I do not touch the member definitions, only the WHERE conditions built on them. So the lookup and the permission check see the same field in both modes. `FOLDER_PATH` likewise stays both a member alias and a bind variable name.

The membership logic does not care about the new flag. `itemScope` 2000 still skips the membership joins. `isGroup` still chooses between `ProjectMembershipFields` and the role group and group membership pair. The flag is simply passed to both `generateTransactionCountQuery` calls inside the combiner. Both branches therefore filter identically, and the combined result adds up two counts over the same set of paths. That matches the existing remark that both branches receive the same values.

Several comments become false or incomplete and need mending. The builder's opening comment says it matches the root project or its subprojects and the folder or its subfolders, which is now conditional. The remark that the one folder path member backs both the exact and the prefix condition needs a qualifier. The bind variable comment should say the two pattern variables exist only in the subtree mode. The TRANSACTION_COUNT pseudo-SQL gets a line describing the reduced form. The javadoc of `executeTransactionCountQuery` and of `generateTransactionCountQuery` should describe the new parameter. The note about a null `folderPrefix` turning into "null.%" applies only when descendants are included, so it gets a qualifier too.

Some edge cases. A null `folderPrefix` in the exact mode binds null to `FOLDER_PATH`. The EQUAL against a null bind matches no rows, so the count is empty rather than an error. That is no worse than today, where the EQUAL half matches nothing and the LIKE half looks for "null.%". An empty string folder would likewise match only a folder whose path is empty. Paths containing LIKE wildcards such as an underscore behave as before in the subtree mode, and cannot misfire at all in the exact mode, since no LIKE is issued.

The distinct count still matters in the exact mode. In the group branch, a user in several groups attached to the same project repeats each transaction row once per matching group. `COUNT(DISTINCT trx.id)` keeps the figure honest whether or not descendants are included. So the aggregate stays exactly as it is.

Tests should pin down several things. With five arguments, the generated query and bound parameters are identical to before: both OR combiners are present, and all five keys are supplied with "a.b.%" and "root.docs.%". With the six-argument form and true, the result is the same as the five-argument form. With false, there is no LIKE condition on either path, only `projectPath`, `folderPath` and `transactionStatus` are bound, and a fixture with items in "a.b"/"root.docs" and in "a.b.c"/"root.docs.archive" counts only the first. One more check should confirm that both the direct and the group branch honour the flag, since the combiner adds them together.

The cast of the operation's fields to `ItemExtensionFields` is unchanged, and so is the `RBACPermissionDeniedException` thrown from the permission check. The selected columns and their order stay as they are, so whatever reads the `DataList` in the helper bean keeps working unchanged. Passing false only shrinks which rows feed the count.

@@ -37,7 +37,8 @@
     /**
      * Bind variable names. Each must match a key in the params map filled in
      * generateTransactionCountQuery. PROJECT_PATH, TRANSACTION_STATUS and FOLDER_PATH also serve
-     * as member aliases.
+     * as member aliases. PROJECT_PATH_LIKE and FOLDER_PREFIX are declared, and supplied, only when
+     * the count includes subprojects and subfolders.
      */
     private static final String TRANSACTION_STATUS = "transactionStatus";
     private static final String PROJECT_PATH = "projectPath";
@@ -49,25 +50,29 @@
      * TRANSACTION_COUNT
      * This query returns the number of transactions existing for a projectPath and its subtree.
      * SELECT item.folder.project.path, item.folder.project.title, COUNT(DISTINCT trx.id) AS transactionCount FROM ItemExtensionFields item, ChangeTransactionFields trx WHERE (item.id = trx.target_id) AND (trx.status = :transactionStatus) AND (item.folder.project.path = :projectPath OR item.folder.project.path LIKE :projectPathLike) AND (item.folder.path = :folderPath OR item.folder.path LIKE :folderPrefix) AND (item.folder.project.deleted = false) AND (item.folder.deleted = false) AND (item.deleted = false) AND (trx.deleted = false)
+     * When descendants are excluded, the two path conditions reduce to (item.folder.project.path = :projectPath) AND (item.folder.path = :folderPath).
      */
 
     /**
      * Returns the query to get the transaction count.
      *
      * @param itemFields item fields of extension-item
+     * @param includeDescendants true to match subprojects and subfolders as well, false to match
+     *                           only the given project path and folder path
      * @return query object.
      */
-    private static Query  getTransactionCountByFolderPrefixQuery(ItemFields itemFields) {
+    private static Query  getTransactionCountByFolderPrefixQuery(ItemFields itemFields, boolean includeDescendants) {
         // Builds the part shared by both count branches. It joins the extension item to its
-        // transactions, filters by status, and matches the root project or its subprojects and the
-        // folder or its subfolders. It drops deleted projects, folders, items and transactions,
-        // and selects project path, project title and count.
+        // transactions, filters by status, and matches the root project and the folder, plus their
+        // subprojects and subfolders when includeDescendants is set. It drops deleted projects,
+        // folders, items and transactions, and selects project path, project title and count.
         ChangeTransactionFields trxFields = new ChangeTransactionFields();
 
         //Use the Query object to contruct the get transaction count query.
         Query q = new Query();
 
-        // This one folder path member backs both the exact-path and the prefix-path condition.
+        // This one folder path member backs the exact-path condition and, when descendants are
+        // included, the prefix-path condition.
         FieldElement existingFolderPathFld = q.addMember(itemFields.folder().path(), FOLDER_PATH);
 
         //Root project path
@@ -99,20 +104,30 @@
         //Where clause for transaction status (0 = equal)
         q.addWhere(new EqualityClause(trxStatusFld, QueryConstants.EQUAL, new BindVariable(TRANSACTION_STATUS)));
         //Where clause for a specific path (6 = like)
-        OrCombiner orCombiner = new OrCombiner();
-        // Exact match or descendant. For project path "a.b", PROJECT_PATH_LIKE is "a.b.%", which
-        // matches "a.b" and "a.b.c" but not "a.bc".
-        orCombiner.add(new EqualityClause(projectPathFld, QueryConstants.EQUAL, new BindVariable(PROJECT_PATH)));
-        orCombiner.add(new EqualityClause(projectPathFld, QueryConstants.LIKE, new BindVariable(PROJECT_PATH_LIKE)));
-        q.addWhere(orCombiner);
+        if (includeDescendants) {
+            OrCombiner orCombiner = new OrCombiner();
+            // Exact match or descendant. For project path "a.b", PROJECT_PATH_LIKE is "a.b.%", which
+            // matches "a.b" and "a.b.c" but not "a.bc".
+            orCombiner.add(new EqualityClause(projectPathFld, QueryConstants.EQUAL, new BindVariable(PROJECT_PATH)));
+            orCombiner.add(new EqualityClause(projectPathFld, QueryConstants.LIKE, new BindVariable(PROJECT_PATH_LIKE)));
+            q.addWhere(orCombiner);
+        } else {
+            // Exact match only; subprojects are not counted.
+            q.addWhere(new EqualityClause(projectPathFld, QueryConstants.EQUAL, new BindVariable(PROJECT_PATH)));
+        }
         //Where clause for folder prefix
-        orCombiner = new OrCombiner(new WhereElement[]{
-                new EqualityClause(existingFolderPathFld, QueryConstants.EQUAL, new BindVariable(FOLDER_PATH)),
-                new EqualityClause(existingFolderPathFld, QueryConstants.LIKE, new BindVariable(FOLDER_PREFIX)),
-                });
-        // Same pattern for folders. For folder "root.docs", FOLDER_PREFIX "root.docs.%" matches
-        // that folder and every folder below it.
-        q.addWhere(orCombiner);
+        if (includeDescendants) {
+            OrCombiner folderCombiner = new OrCombiner(new WhereElement[]{
+                    new EqualityClause(existingFolderPathFld, QueryConstants.EQUAL, new BindVariable(FOLDER_PATH)),
+                    new EqualityClause(existingFolderPathFld, QueryConstants.LIKE, new BindVariable(FOLDER_PREFIX)),
+                    });
+            // Same pattern for folders. For folder "root.docs", FOLDER_PREFIX "root.docs.%" matches
+            // that folder and every folder below it.
+            q.addWhere(folderCombiner);
+        } else {
+            // Exact folder only; subfolders are not counted.
+            q.addWhere(new EqualityClause(existingFolderPathFld, QueryConstants.EQUAL, new BindVariable(FOLDER_PATH)));
+        }
         //Where clause to filter out any deleted projects
         q.addWhere(new EqualityClause(projectDeletedFld,
         		QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
@@ -141,34 +156,52 @@
     /**
      * Builds two count queries with identical filters, one reaching the project through direct
      * membership and one through group membership, and runs them together in a QueryCombiner.
+     * The count covers the project and its subprojects and the folder and its subfolders.
      */
     public static DataList executeTransactionCountQuery(ProjectPath projectPath, Operation operation,
                                                         String folderPrefix, String transactionStatus, int itemScope)
             throws RBACPermissionDeniedException {
+        return executeTransactionCountQuery(projectPath, operation, folderPrefix, transactionStatus, itemScope,
+                                            true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller decide whether subprojects and
+     * subfolders are counted. With includeDescendants false, only transactions on items that sit
+     * directly in the given folder of the given project are counted.
+     *
+     * @param includeDescendants true to count the whole subtree, false for the exact project and folder
+     */
+    public static DataList executeTransactionCountQuery(ProjectPath projectPath, Operation operation,
+                                                        String folderPrefix, String transactionStatus, int itemScope,
+                                                        boolean includeDescendants)
+            throws RBACPermissionDeniedException {
 
         QueryCombiner combiner = new QueryCombiner();
         combiner.addQuery(generateTransactionCountQuery(projectPath, operation, folderPrefix, transactionStatus,
-                                                        itemScope, false));
+                                                        itemScope, false, includeDescendants));
         combiner.addQuery(generateTransactionCountQuery(projectPath, operation, folderPrefix, transactionStatus,
-                                                        itemScope, true));
+                                                        itemScope, true, includeDescendants));
         return combiner.execute();
     }
 
     /**
      * Builds one branch of the count. isGroup switches from direct project membership to role
      * group plus group membership. An itemScope of 2000 drops the membership restriction entirely.
+     * includeDescendants decides whether subprojects and subfolders are matched too.
      * The operation's object type must have ItemExtensionFields, or the cast below throws
      * ClassCastException.
      */
     private static Query generateTransactionCountQuery(ProjectPath projectPath, Operation operation,
                                                       String folderPrefix, String transactionStatus, int itemScope,
-                                                      boolean isGroup) throws RBACPermissionDeniedException {
+                                                      boolean isGroup, boolean includeDescendants)
+            throws RBACPermissionDeniedException {
         AccessControlService acs = ServiceUtil.getAccessControlService();
 
         ObjectType objectType = operation.getObjectType();
         AbstractFields objectFields = objectType.getFields();
         ItemFields extensionItem = ((ItemExtensionFields) objectFields).extensionItem();
-        Query transactionCountQuery = getTransactionCountByFolderPrefixQuery(extensionItem);
+        Query transactionCountQuery = getTransactionCountByFolderPrefixQuery(extensionItem, includeDescendants);
         // This is added in every branch, but only the membership joins below use it.
         FieldElement itemProjectIdFld = transactionCountQuery.addMember(
                 extensionItem.folder().project().id(), "project_id");
@@ -217,18 +250,21 @@
         acs.addPermissionCheckToQuery(transactionCountQuery, objectFields, projectPathFld,
                                                                            projectPath, operation);
 
-        // Supplies every bind variable declared above. folderPrefix is used as given, so a null
-        // folderPrefix becomes "null.%" in FOLDER_PREFIX.
+        // Supplies every bind variable declared above. The pattern variables are declared only when
+        // descendants are included, so they are supplied only then. folderPrefix is used as given,
+        // so a null folderPrefix becomes "null.%" in FOLDER_PREFIX.
         Map params = new HashMap();
         params.put(TRANSACTION_STATUS, transactionStatus); // := status
         //Root project path
         params.put(PROJECT_PATH, projectPath.getProjectPathString());
-        //For child projects
-        params.put(PROJECT_PATH_LIKE, projectPath.getProjectPathString() + "." + "%");
         //Specific folder path
         params.put(FOLDER_PATH, folderPrefix);
-        //For children folders
-        params.put(FOLDER_PREFIX, folderPrefix + "."+ "%");
+        if (includeDescendants) {
+            //For child projects
+            params.put(PROJECT_PATH_LIKE, projectPath.getProjectPathString() + "." + "%");
+            //For children folders
+            params.put(FOLDER_PREFIX, folderPrefix + "."+ "%");
+        }
         // Both branches receive the same values, so their counts cover the same status and paths.
         transactionCountQuery.setBindVariableValues(params);
 
